Every row lookup in the sectioned adapter walks all sections from the start and asks the subclass for each section's size. `getView`, `getItemViewType`, `getItem` and the pinned header logic call these lookups several times per row while scrolling, so cost grows with the number of sections. Row lookups should stay cheap on long lists and return exactly what they return today.

Today `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` each loop over `getSectionCount()` sections, calling `getCountForSection(i)` and adding one for the header row, until they reach the section that holds the row. `getView` runs two of these scans for every row it builds. `isSectionHeader`, and through it `getItemViewType`, runs another, and so do `getItem` and `getItemId`. The pinned header list view also calls `getCount`, `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader` while it lays out its header. So each scroll step does several full passes over the sections. Each pass calls into the subclass, which may do real work to size a section. A row near the end of a long city list pays the most.

Each section's start row depends only on the section sizes. I plan to compute the start rows once into an int array, with one extra slot at the end that holds the total row count. The array is kept until the data changes. `getCount` then reads the last slot, and locating a row becomes a binary search for the last start that is at most the row. I considered merging the two lookups in `getView` into a single scan. That halves the work for one caller only and leaves every scan linear, so a shared offset table is the better fix. The table is dropped in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` and rebuilt lazily on the next lookup. A list view already depends on those calls to see changes in `getCount`. One real difference is that a subclass which changes its section sizes without notifying will now see stale offsets. I document that on the field.

Results must stay exactly as they are, edge cases included. If the row is at or past the total, the old code returns `sections - 1` as the section and -1 as the position. The search returns -1 in that case, and the callers map it to `starts.length - 2` and -1, which gives the same values, including -1 for the section when there are no sections. A negative row used to match section 0 at once, giving position `row - 1`. The search keeps `low` at 0 because every later start is positive, so that matches too. Since every section spans at least its header row, the starts strictly increase and the search is well defined.

Take sections of 3 and 5 items. The table is [0, 4, 10] and `getCount` returns 10. Row 4 searches 0 to 1, `starts[1]` is 4, which is at most 4, so the section is 1 and the position is 4 - 4 - 1 = -1, a header. The old loop also gives section 1 and position -1. Row 10 used to fall through to section 1 and position -1, and it still does. Row 3 gives section 0 and position 2 under both versions.

A test should compare every row from -1 to `getCount()` against the old linear results for several shapes: no sections, empty sections, and one large section. It should also check that the counts change after `notifyDataSetChanged` when section sizes change.

@@ -14,6 +14,58 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * First flat row of each section, plus the total row count in the last slot. Rebuilt lazily
+	 * after notifyDataSetChanged()/notifyDataSetInvalidated(), which subclasses must call whenever
+	 * section sizes change.
+	 */
+	private int[] mSectionStarts;
+
+	private int[] sectionStarts() {
+		if (mSectionStarts == null) {
+			int sections = getSectionCount();
+			int[] starts = new int[sections + 1];
+			for (int i = 0; i < sections; i++) {
+				starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+			}
+			mSectionStarts = starts;
+		}
+		return mSectionStarts;
+	}
+
+	/**
+	 * The section holding {@code row}, or -1 if {@code row} is past the last row.
+	 */
+	private static int findSection(int[] starts, int row) {
+		int sections = starts.length - 1;
+		if (sections == 0 || row >= starts[sections]) {
+			return -1;
+		}
+		int low = 0;
+		int high = sections - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= row) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -28,44 +80,26 @@
 
 	@Override
 	public final int getCount() {
-		int count = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			count += getCountForSection(i) + 1;
-		}
-		return count;
+		int[] starts = sectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	/**
 	 * The section that flat row {@code row} belongs to.
 	 */
 	public final int getSectionForPosition(int row) {
-		int start = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			int size = getCountForSection(i) + 1;
-			if (row < start + size) {
-				return i;
-			}
-			start += size;
-		}
-		return sections - 1;
+		int[] starts = sectionStarts();
+		int section = findSection(starts, row);
+		return section == -1 ? starts.length - 2 : section;
 	}
 
 	/**
 	 * The position of flat row {@code row} inside its section; -1 for a header row.
 	 */
 	public final int getPositionInSectionForPosition(int row) {
-		int start = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			int size = getCountForSection(i) + 1;
-			if (row < start + size) {
-				return row - start - 1;
-			}
-			start += size;
-		}
-		return -1;
+		int[] starts = sectionStarts();
+		int section = findSection(starts, row);
+		return section == -1 ? -1 : row - starts[section] - 1;
 	}
 
 	public final boolean isSectionHeader(int row) {
